The promo catalog is meant to be fixed once it is built, but nothing enforces that. getPromoList hands callers the catalog's own map objects, so any caller that adjusts an entry it receives (a different name, another resUrl, an extra key) silently changes that entry for every later caller for the rest of the process. When the same package is requested twice, both list elements are the same object, so changing one changes the other. Each call should give the caller maps it can freely change, and the stored tables should stay read-only.

The catalog is an eager singleton. Its constructor fills packageNames from Arrays.asList and builds promoMaps with MapUtils.toMap, nesting one inner toMap per package that carries the appId, name, resId and resUrl keys. getPromoList walks the requested names and, for every name that promoMaps contains, adds `(Map<String, Object>) promoMaps.get(packageName)` to the result. That is the stored object itself, not a copy. The header comment says both tables are not changed afterwards, but that holds only as long as no caller ever writes to what it is given.

The configuration code turns a list of app ids into a list of these maps through getPromoList. A list of maps typed `Map<String, Object>` invites the caller to tweak it, for example by overriding resUrl from remote settings or by adding a display flag. Today such a write lands directly in the singleton's table. The next call to getPromoList, from any caller, returns the altered entry. The inner maps are also reachable from nowhere else, so there is no way to recover the original values short of restarting the process.

Take the input ["com.melsaro.dreamworkv1", "com.melsaro.dreamworkv1"]. Under the present lines the result has two elements, and element 0 == element 1 by reference. A caller that sets "name" on the first sees the second change too, and every later caller sees the new name as well. Under the new lines the result still has two elements with the same four keys and values, but they are distinct objects. A write to one affects neither the other element nor the catalog.

I want two things. The first is that what each call returns belongs to the caller. The second is that the stored tables are actually read-only, so the promise in the header comment is enforced rather than assumed. For the first, getPromoList wraps each stored entry in a new LinkedHashMap. I pick LinkedHashMap over HashMap because the copy then iterates in whatever order the stored map iterates. I do not know what map type MapUtils.toMap produces, and anything that lists the keys should not see a different order than it sees today. For the second, I wrap the inner maps and the outer promoMaps with Collections.unmodifiableMap, and packageNames with Collections.unmodifiableList. Any code inside the class that tries to modify them later then fails loudly instead of corrupting the catalog.

One option the code itself suggests is to return the unmodifiable maps directly and skip the copy. I reject it. Callers get mutable maps today, and one that writes to its result would start throwing UnsupportedOperationException. The copy keeps every current caller working and only removes the sharing. Another option is to copy only when a name repeats, but that still leaves the catalog's own maps exposed on the first occurrence.

Building five inner maps with identical wrapping invites one being missed. So I move the shape of an entry into a small private static helper, promoEntry(appId, name, resId, resUrl), which builds the four-key map through MapUtils.toMap exactly as now and returns it unmodifiable. The constructor then passes each package name twice, once as the outer key and once as appId. That keeps the existing rule that appId repeats the package name, and the comment describing the arguments is reworded to say the entries come from the helper. The Arabic names, drawable ids and URLs stay character for character. resId is an int drawable id, so the helper takes an int, and it still ends up boxed in the map as before.

The other visible surfaces stay as they are. isKnownPackage still calls packageNames.contains, and an unmodifiable list answers contains exactly as the Arrays.asList list did, so the icon adapter's check is unchanged. The empty-input branch still returns a new ArrayList, and unknown names are still skipped because the containsKey test is untouched. The cast on promoMaps.get stays, and its result now feeds the LinkedHashMap constructor. The imports gain Collections and LinkedHashMap in alphabetical order.

The getPromoList Javadoc currently says the method "adds the map again for each duplicate name". Read literally, that describes the shared instance, so I rephrase it to say each occurrence gets its own copy. I keep the example with the second package followed by an unknown name, which still gives a one-element list. I also extend the header comment to say the tables are read-only and that callers receive copies.

One edge case is a caller that relied on the sharing, for instance by mutating an entry through one call and expecting to read the change through another. That would have been relying on a defect, and nothing in the class's contract promises it. The second edge case is identity: code that compared returned maps with == would now see them as different. Equality through equals still holds, since the copies carry the same entries.

A test should pin down several things. Calling getPromoList with ["com.melsaro.guessphotov1", "x.unknown"] returns one map whose appId is "com.melsaro.guessphotov1". Putting a new "resUrl" into that map and calling again returns the original resUrl. Two occurrences of the same name produce two equal but non-identical maps, and both are mutable without throwing. isKnownPackage still reports true for each of the five names and false for an unknown one.

@@ -2,7 +2,9 @@
  * Built-in catalog of promoted apps: the constructor fixes five package names and builds, for
  * each, a map with the appId, name, resId and resUrl keys that PromoApp reads. getPromoList turns
  * a list of package names into those maps, and isKnownPackage checks membership in the fixed list.
- * Both tables are built once in the eager singleton and are not changed afterwards.
+ * Both tables are built once in the eager singleton and are read-only afterwards; getPromoList
+ * hands out a fresh copy of each map, so callers may change what they get without touching the
+ * catalog.
  */
 package app.promo;
 
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,49 +32,42 @@
     private Map<String, Object> promoMaps =  null;
 
     private PromoCatalog() {
-        packageNames = Arrays.asList(
+        packageNames = Collections.unmodifiableList(Arrays.asList(
                 "com.melsaro.dreamspav1",
                 "com.melsaro.guessphotov1",
                 "com.melsaro.dreamworkv1",
                 "com.melsaro.trueorfalsev1",
                 "com.melsaro.trueorfalsev2"
-        );
+        ));
 
-        // The outer arguments alternate a package name and that package's promo map; each inner
-        // map repeats the package name as appId so the entry is complete on its own.
-        promoMaps = MapUtils.toMap(
-                packageNames.get(0), MapUtils.toMap(
-                        "appId", packageNames.get(0),
-                        "name", "صالون الأحلام",
-                        "resId", R.drawable.app_promo_dreamspav1,
-                        "resUrl", "https://promo-host.example/promo/app_promo_dreamspav1.png"),
-                packageNames.get(1), MapUtils.toMap(
-                        "appId", packageNames.get(1),
-                        "name", "اختبار المشاهير",
-                        "resId", R.drawable.app_promo_celebquizv1,
-                        "resUrl", "https://promo-host.example/promo/app_promo_celebquizv1.png"),
-                packageNames.get(2), MapUtils.toMap(
-                        "appId", packageNames.get(2),
-                        "name", "مهنة الأحلام",
-                        "resId", R.drawable.app_promo_dreamworkv1,
-                        "resUrl", "https://promo-host.example/promo/app_promo_dreamworkv1.png"),
-                packageNames.get(3), MapUtils.toMap(
-                        "appId", packageNames.get(3),
-                        "name", "واحة المعرفة",
-                        "resId", R.drawable.app_promo_truefalsev1,
-                        "resUrl", "https://promo-host.example/promo/app_promo_truefalsev1.png"),
-                packageNames.get(4), MapUtils.toMap(
-                        "appId", packageNames.get(4),
-                        "name", "المعرفة الاسلامية",
-                        "resId", R.drawable.app_promo_truefalsev2,
-                        "resUrl", "https://promo-host.example/promo/app_promo_truefalsev2.png")
-        );
+        // The outer arguments alternate a package name and that package's promo map; promoEntry
+        // repeats the package name as appId so the entry is complete on its own, and returns it
+        // read-only so the stored entries cannot drift.
+        promoMaps = Collections.unmodifiableMap(MapUtils.toMap(
+                packageNames.get(0), promoEntry(packageNames.get(0), "صالون الأحلام",
+                        R.drawable.app_promo_dreamspav1,
+                        "https://promo-host.example/promo/app_promo_dreamspav1.png"),
+                packageNames.get(1), promoEntry(packageNames.get(1), "اختبار المشاهير",
+                        R.drawable.app_promo_celebquizv1,
+                        "https://promo-host.example/promo/app_promo_celebquizv1.png"),
+                packageNames.get(2), promoEntry(packageNames.get(2), "مهنة الأحلام",
+                        R.drawable.app_promo_dreamworkv1,
+                        "https://promo-host.example/promo/app_promo_dreamworkv1.png"),
+                packageNames.get(3), promoEntry(packageNames.get(3), "واحة المعرفة",
+                        R.drawable.app_promo_truefalsev1,
+                        "https://promo-host.example/promo/app_promo_truefalsev1.png"),
+                packageNames.get(4), promoEntry(packageNames.get(4), "المعرفة الاسلامية",
+                        R.drawable.app_promo_truefalsev2,
+                        "https://promo-host.example/promo/app_promo_truefalsev2.png")
+        ));
     }
 
     /**
-     * Keeps the caller's order, skips names absent from the catalog and adds the map again for
-     * each duplicate name. For example, the second catalog package followed by an unknown name
-     * gives a one-element list. The returned list is always new, even for empty input.
+     * Keeps the caller's order, skips names absent from the catalog and adds a map for every
+     * occurrence of a known name, duplicates included. For example, the second catalog package
+     * followed by an unknown name gives a one-element list. The returned list is always new, even
+     * for empty input, and each map in it is a fresh, modifiable copy of the catalog entry, so
+     * changing it affects neither other elements nor later calls.
      */
     public List<Map<String, Object>> getPromoList(List<String> packageNames) {
 
@@ -82,7 +79,7 @@
 
         for (String packageName : packageNames) {
             if (promoMaps.containsKey(packageName)) {
-                outPromoList.add((Map<String, Object>) promoMaps.get(packageName));
+                outPromoList.add(new LinkedHashMap<>((Map<String, Object>) promoMaps.get(packageName)));
             }
         }
 
@@ -92,4 +89,13 @@
     public boolean isKnownPackage(String pkg) {
         return packageNames.contains(pkg);
     }
+
+    // Builds one read-only catalog entry with the keys PromoApp reads.
+    private static Map<String, Object> promoEntry(String appId, String name, int resId, String resUrl) {
+        return Collections.unmodifiableMap(MapUtils.toMap(
+                "appId", appId,
+                "name", name,
+                "resId", resId,
+                "resUrl", resUrl));
+    }
 }
